A user profile can report that a province has been chosen while the chosen province's name is missing or blank. Screens relying on that answer then have no province to show. The profile should say a province is chosen only when it actually holds a name.

isSelProvince() hands back the boolean field as it stands and never looks at selProvince, the name that getSelProvince() returns. As the class header says, every accessor touches exactly one field with no checks, and null and blank values pass straight through. So nothing ties the two together: the flag can be true while the name is null, or the name can be blanked later and the flag stays true. UserInfoHelper reads the flag and the name through separate calls, so it can probably end up acting on a choice that has no province behind it.

I want the answer worked out when it is asked for. The other option is to have the String overload of setSelProvince reset the flag when it receives a blank name. That makes the result depend on call order: setting the flag first and a blank name second would give false, while the reverse order would still give true. It would also miss any profile restored with its fields already in disagreement. A check in isSelProvince() covers all of these and leaves the stored flag alone, so the answer becomes true as soon as a real name arrives.

Take a profile with the flag set to true and selProvince equal to two spaces. At present isSelProvince() returns true; with the check it returns false, and the same goes for null and the empty string. With the flag true and the name "Hunan" it returns true both before and after. With the flag false and the name "Hunan" it stays false, because a name alone must not count as a choice. I use trim() only for the test, so the name itself is not altered.

The header's claim about accessors needs an exception for this getter, and the getter's own comment should state the rule. Tests should pin down the null, empty, blank and named cases with the flag set, the named case with it unset, and a name supplied after the flag. One thing still has to be checked: whether any caller sets the flag without ever storing a name, since it would now read false.

@@ -2,7 +2,9 @@
  * Keeps a user's profile in private fields behind getters and setters: user and device ids,
  * nickname, avatar, chosen and located provinces, grade, registration time, live permission, user
  * group, and the boolean isSelProvince. Each accessor reads or writes exactly one field with no
- * checks, so null and blank values pass straight through.
+ * checks, so null and blank values pass straight through. The one exception is isSelProvince(),
+ * which also looks at the chosen province's name and answers false when that name is null or
+ * blank.
  */
 package com.ixtanex.qctt.model;
 
@@ -113,10 +115,15 @@
 	}
 
 	/**
-	 * The getter for the flag is isSelProvince(), while getSelProvince() returns the province
-	 * name.
+	 * Tells whether a province has been chosen, while getSelProvince() returns the province name.
+	 * The flag alone is not enough: with a null or blank name there is no chosen province, so the
+	 * answer is false whatever the flag holds. The flag itself is left as it was set, and counts
+	 * again once a name is present.
 	 */
 	public boolean isSelProvince() {
+		if (selProvince == null || selProvince.trim().length() == 0) {
+			return false;
+		}
 		return isSelProvince;
 	}
 
